A bonus in the profile carries a start amount, a current amount and a finish amount, but nothing says how far along it is. Any screen that wants to show progress has to do its own arithmetic. That is easy to get wrong when the amounts are all zero, or when the current amount lies outside the start-to-finish range.

Each bonus should be able to report whether progress can be measured at all, whether the finish is reached, how much is left, and a whole percentage. A full percentage must mean really finished. What the server sends and what is parcelled must stay the same.

Value declares bonusStart, bonusFact and bonusFinish as plain Double properties, each filled from its own JSON key and each defaulting to 0.0. They are raw amounts, and the declarations do not say how the three relate. Judging by the names, bonusStart and bonusFinish are the two ends of a range and bonusFact is the current position in it. I take that as the meaning, but it should still be checked against the server's description of these fields.

The need comes from the consumers. ProfileFragment and ProfileView both handle a single BonusesResponse.Value, so a profile screen already has the object from which progress would be shown. All it can do with that object is subtract and divide the amounts itself. Every place that does so has to make the same decisions about odd input, and those decisions depend only on the three numbers. They belong next to the numbers.

The worst input is also the most ordinary one. If a reply omits the amounts, all three are 0.0, and the obvious formula divides 0.0 by 0.0 and gives NaN. Calling toInt on NaN gives 0, while roundToInt throws IllegalArgumentException. A check that only asks whether bonusFact >= bonusFinish is wrong in a different way, because 0.0 >= 0.0 is true and an empty bonus would look finished.

So the first thing I want is one explicit condition, hasProgressRange, which is true only when bonusFinish > bonusStart. The other three values build on it. isFinishReached requires it before comparing bonusFact with bonusFinish, while amountLeft and progressPercent return null without it. I prefer null to 0 here because 0 percent is a real state of a bonus that has just begun, and a screen should be able to hide its progress bar when there is nothing to measure.

bonusFact may also lie outside the range. For amountLeft I clamp it with coerceIn(bonusStart, bonusFinish) before subtracting, so the result is never negative and never larger than the whole range. coerceIn throws when its lower bound exceeds its upper bound, but the early return for a missing range means it is never called with such bounds. progressPercent treats the same cases consistently: a bonusFact below bonusStart gives 0, and one at or beyond bonusFinish gives 100.

Rounding needs some care. Plain truncation loses a percent to binary fractions: with a start of 0.0, a current amount of 0.29 and a finish of 1.0, the product 0.29 * 100 is slightly below 29, so toInt would give 28. roundToInt gives 29. Rounding on its own has the opposite fault near the end, since 99.75 would become 100 while something is still left. I therefore return 100 only when isFinishReached is true and cap every other result at 99.

Take a bonus with bonusStart 10.0, bonusFact 32.5 and bonusFinish 100.0. Today a caller gets those three numbers and nothing more. With the new properties hasProgressRange is true, isFinishReached is false, amountLeft is 67.5, and progressPercent is 22.5 * 100 / 90.0, which is 25. With 0.0, 199.5 and 200.0 instead, amountLeft is 0.5 and progressPercent is 99, not 100. For a Value left at its defaults, both flags are false and both other values are null.

All four are computed properties with getters and no backing fields. This matters because Gson works on fields, so it neither looks for new JSON keys nor writes any. It also means the parcel does not change. The file header says that writeToParcel and ValueCreator must always change together, and the simplest way to respect that is to give neither of them anything new to carry. After unparcelling, the getters work from the restored amounts and give the same answers.

I considered storing the percentage as another constructor property. That would need a write and a matching read in the parcel, and the stored number could disagree with the amounts it came from. A ready-made text for display is another option, but wording and number formatting are the screen's concern. amountLeft stays a plain Double for the same reason, and a caller should format it, because subtraction can leave a tiny binary remainder.

Existing callers keep compiling and get what they get today, since the constructor keeps its parameters and defaults. Value is an open class, so a subclass that already declares a member with one of these names would clash; that is unlikely, but worth a quick search. The comments need to keep up too. The header and the comment on writeToParcel should say that the derived values are deliberately absent from the parcel, so that nobody later takes their absence for a forgotten write.

A test should pin down the boundaries more than the middle: the default Value, a finish below the start, bonusFact exactly at bonusStart and exactly at bonusFinish, bonusFact beyond either end, and the 199.5 of 200.0 case that must stay at 99. The 0.29 case is worth keeping as a guard against a return to truncation. A parcel round trip that compares progressPercent and amountLeft before and after would confirm that the derived values need no parcel entry of their own.

@@ -3,7 +3,8 @@
  * the error type. Gson fills each Value from the JSON keys named in @SerializedName. Value can
  * also be passed between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order and ValueCreator reads them back in that same order, so the two must always change
- * together.
+ * together. The progress values of a bonus are computed from its amounts on each read, so they
+ * belong neither to the JSON nor to the parcel.
  */
 package org.melvorix.slots.profile.main.bonuses.model
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.melvorix.onexservice.data.models.BaseResponse as ResultWrapper
 import com.melvorix.onexcore.data.errors.ServerError
+import kotlin.math.roundToInt
 
 @ResponseModel
 class BonusesResponse: ResultWrapper<List<BonusesResponse.Value>, ServerError>() {
@@ -33,6 +35,7 @@
             val winningBack: Int = 0,
             @SerializedName("bonus_start")
             val bonusStart: Double = 0.0,
+            // Current position between bonusStart and bonusFinish, see progressPercent.
             @SerializedName("bonus_fact")
             val bonusFact: Double = 0.0,
             @SerializedName("bonus_finish")
@@ -44,9 +47,49 @@
     ) : Parcelable {
         companion object {
 
+            private const val FULL_PERCENT = 100
+
             @JvmField
             val CREATOR: Parcelable.Creator<Value> = ValueCreator()
         }
+
+        /**
+         * Whether bonusStart and bonusFinish form a range that progress can be measured on. Both
+         * default to 0.0, so a reply without these amounts has no such range.
+         */
+        val hasProgressRange: Boolean
+            get() = bonusFinish > bonusStart
+
+        /**
+         * Whether bonusFact has got to bonusFinish. Always false without a progress range, so a
+         * bonus whose amounts are all zero does not count as finished.
+         */
+        val isFinishReached: Boolean
+            get() = hasProgressRange && bonusFact >= bonusFinish
+
+        /**
+         * The amount still missing up to bonusFinish, or null without a progress range. A
+         * bonusFact outside the range counts as the nearer end of it, so the result is never
+         * negative and never larger than the whole range.
+         */
+        val amountLeft: Double?
+            get() {
+                if (!hasProgressRange) return null
+                return bonusFinish - bonusFact.coerceIn(bonusStart, bonusFinish)
+            }
+
+        /**
+         * Progress from bonusStart to bonusFinish as a whole percentage from 0 to 100, or null
+         * without a progress range. The value is rounded, but 100 is kept for a bonus that has
+         * really reached bonusFinish; anything short of that gives 99 at most.
+         */
+        val progressPercent: Int?
+            get() {
+                if (!hasProgressRange) return null
+                if (isFinishReached) return FULL_PERCENT
+                val percent = (bonusFact - bonusStart) * FULL_PERCENT / (bonusFinish - bonusStart)
+                return percent.roundToInt().coerceIn(0, FULL_PERCENT - 1)
+            }
 
         override fun describeContents(): Int {
             return 0
@@ -54,7 +97,9 @@
 
         /**
          * The write order is a contract with createFromParcel. Adding, removing or reordering a
-         * write without the matching read shifts every later value into the wrong field.
+         * write without the matching read shifts every later value into the wrong field. Computed
+         * values such as progressPercent are left out on purpose: the restored amounts give the
+         * same results again.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
